A step can carry several notices, but the pinned area of the screen only ever considers the first one. If that notice is of a kind we have no warning for, the courier sees nothing, even when an OTP confirmation notice follows it. If a step has two different OTP notices, the second is silently lost. Please show every supported notice of the step above the existing pinned content, in the step's order, skipping unsupported kinds. Notices that would look identical should appear only once. Steps with no supported notice must look as they do today.

The pinned slot gets its warning from getNotice, and that function starts with step.base.notices.firstOrNull(). Everything after that line works on a single notice: its kind is turned into a type, then into an icon, and if either lookup fails the function returns null. PinnedNoticeView(step) then leaves early and only the original pinned content is drawn. So the position of a notice in the list decides whether it can be seen at all, although nothing about the position says how important it is.

There are two distinct losses here. The first is an unsupported notice in front of a supported one: the null from the type lookup ends the whole search, not just the handling of that notice. The second is a step with more than one supported notice, where the later ones are never read. The first is the worse of the two, because the screen then gives no hint that an OTP will be asked for.

The smallest repair would be to look for the first notice that has a type and an icon. That cures the first loss but leaves the second, and it keeps a rule that one notice stands for the step. The data is already a collection, and the view for one notice takes a ready PinnedNotice and knows nothing about the step. Drawing one row per usable notice therefore suits the existing split better than a cleverer way of choosing one.

I turn getNotice into getNotices, which returns a list. The two lookups and the check for an icon of 0 stay as they are, but they now run inside mapNotNull, so a failed lookup drops only its own notice and the walk goes on. The order is that of step.base.notices. I do not sort, because the only type the lookup produces is WARNING, so there is no severity to sort by.

Take a step whose notices are an unsupported kind with the text "Call first", followed by OtpConfirmation with the text "Ask for the code". Under the present lines firstOrNull picks "Call first", getNoticeType gives null, and getNotice returns null, so no row appears. Under the new lines "Call first" is skipped, "Ask for the code" gets the WARNING type and its icon, and the list holds exactly that one PinnedNotice.

Now take two OtpConfirmation notices with the texts "Code for parcel A" and "Code for parcel B". Today only the row for parcel A is shown. Afterwards both rows are shown, A above B if the slot stacks its children vertically, with the original pinned content following them. This is a visible change for such steps, and it is the one being asked for.

Showing everything raises a question that a single row never did: two notices may carry the same kind and the same text, and two identical warnings one under the other only look like a mistake. I remove repeats with distinctBy on the type, text and icon together, which are all the values a PinnedNotice is built from here. I use a Triple of them because I would otherwise have to rely on how PinnedNotice defines equality. Since distinctBy keeps the first occurrence, the order of the remaining rows is undisturbed, and notices with different texts both survive.

On the drawing side, the step version of the view becomes PinnedNoticesView, which passes the list to an overload that calls PinnedNoticeView for each entry. I emit the rows as plain siblings and do not wrap them in a Column. The slot already receives the notice and then pinned?.invoke() as siblings, so it probably has to lay out several children already; the templates' pinned slots are still worth a look to confirm that. A wrapper would also put an empty layout node into the slot for steps without notices, which could matter if the slot spaces its children.

The empty case therefore needs no guard of its own. A step with no notices, or with only unsupported ones, gives an empty list, forEach does nothing, and the slot contains just the original pinned content, as now. A step with exactly one supported notice, listed first, yields the same PinnedNotice as before and reaches the same single-notice view. A template whose pinned slot is null still gets a non-null slot, because the wrapping lambda is passed either way; I leave that alone.

I keep the type and icon lookups as two functions. Merging them into one would be tidy, but it would not change which notices appear, and their agreement is already explained in the comment above getNoticeType. That comment names getNotice as the place where a mismatch drops the notice, so the name has to follow. The header, the function's own description and the comment in the slot all speak of one notice, and each has to say that there may be several.

The existing preview shows a single row, so I add one with two notices to make the stacked look easy to check. There is no template slot around a preview to arrange the rows, so this one does use a Column, which brings in one import from the Compose foundation layout package. It feeds the list overload directly, which avoids having to build a DomainStep just for a preview.

A test should pin down the cases where position used to matter: an unsupported notice before an OtpConfirmation one gives one row, two OtpConfirmation notices with different texts give two rows in step order, and two with the same text give one. It should also check that a step without supported notices adds nothing before the pinned content. Because getNotices is private, such a test would most naturally go through StepNoticeTemplateEnrichingView and look at the texts on screen.

@@ -1,12 +1,13 @@
 /*
- * Adds a warning row, built from a step's first notice, to the pinned slot of a screen template
- * and hands the wrapped template to the caller's content lambda. getNotice turns the notice kind
+ * Adds a warning row for each supported notice of a step to the pinned slot of a screen template
+ * and hands the wrapped template to the caller's content lambda. getNotices turns each notice kind
  * into a type through getNoticeType and into an icon through getNoticeIcon, and both must
  * recognise the kind. Of the kinds shown, only OtpConfirmation yields a notice.
  */
 package com.melnolio.delivery.orders.presentation.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -20,7 +21,8 @@
 import com.melnolio.delivery.ui.theme.notificationError01
 
 /**
- * Wraps [template] so that the step's notice is shown in front of the pinned content.
+ * Wraps [template] so that all supported notices of the step are shown, in the step's order,
+ * in front of the pinned content.
  */
 @Composable
 fun StepNoticeTemplateEnrichingView(
@@ -34,9 +36,9 @@
             template(
                 title, time,
                 {
-                    // The notice is drawn before the original pinned content. A template whose
-                    // pinned slot was null still gets a pinned slot showing just the notice.
-                    PinnedNoticeView(step)
+                    // The notices are drawn before the original pinned content. A template whose
+                    // pinned slot was null still gets a pinned slot showing just the notices.
+                    PinnedNoticesView(step)
                     pinned?.invoke()
                 },
                 mainContent, actions
@@ -46,10 +48,15 @@
 }
 
 @Composable
-private fun PinnedNoticeView(step: DomainStep) {
+private fun PinnedNoticesView(step: DomainStep) {
     // With no usable notice nothing is emitted, so only the original pinned content appears.
-    val pinnedNotice = getNotice(step) ?: return
-    PinnedNoticeView(pinnedNotice)
+    PinnedNoticesView(getNotices(step))
+}
+
+@Composable
+private fun PinnedNoticesView(notices: List<PinnedNotice>) {
+    // The rows are emitted as siblings, so the surrounding layout decides how they are arranged.
+    notices.forEach { notice -> PinnedNoticeView(notice) }
 }
 
 @Composable
@@ -66,6 +73,24 @@
 }
 
 @Preview @Composable
+private fun PinnedNoticesViewPreview() = Column {
+    PinnedNoticesView(
+        listOf(
+            PinnedNotice(
+                PinnedNotice.Type.WARNING,
+                "You'll be asked for OTP",
+                R.drawable.ic_code_input
+            ),
+            PinnedNotice(
+                PinnedNotice.Type.WARNING,
+                "The second parcel has its own OTP",
+                R.drawable.ic_code_input
+            )
+        )
+    )
+}
+
+@Preview @Composable
 private fun PinnedNoticeViewPreview() = PinnedNoticeView(
     PinnedNotice(
         PinnedNotice.Type.WARNING,
@@ -74,21 +99,23 @@
     )
 )
 
-// Only the first notice of the step is shown, and only if it has both a type and an icon.
-private fun getNotice(step: DomainStep): PinnedNotice? {
-    // Later notices are never checked. If the first notice has an unsupported kind, no notice is
-    // shown even when a later one has a supported kind.
-    val stepNotice = step.base.notices.firstOrNull() ?: return null
-    val type = getNoticeType(stepNotice.kind) ?: return null
-    val icon = getNoticeIcon(stepNotice.kind)
-    // A value of 0 is what getNoticeIcon returns for kinds it has no icon for.
-    if (icon == 0) return null
-    return PinnedNotice(type, stepNotice.text, icon)
-}
+// Every notice that has both a type and an icon is shown, in the order the step lists them.
+private fun getNotices(step: DomainStep): List<PinnedNotice> =
+    step.base.notices
+        .mapNotNull { stepNotice ->
+            // A notice of an unsupported kind is skipped and does not hide the ones after it.
+            val type = getNoticeType(stepNotice.kind) ?: return@mapNotNull null
+            val icon = getNoticeIcon(stepNotice.kind)
+            // A value of 0 is what getNoticeIcon returns for kinds it has no icon for.
+            if (icon == 0) return@mapNotNull null
+            PinnedNotice(type, stepNotice.text, icon)
+        }
+        // Notices that would draw identical rows are shown once, at the first one's place.
+        .distinctBy { Triple(it.type, it.text, it.icon) }
 
 /**
  * Returns null for every kind except OtpConfirmation. This mapping should stay in step with
- * getNoticeIcon, or getNotice drops the notice.
+ * getNoticeIcon, or getNotices drops the notice.
  */
 private fun getNoticeType(kind: Condition.Kind) =
     when (kind) {
